Order detail tests can only open one fixed default order, so none starts from an order that is already accepted and waiting to be marked ready. Nothing checks a refused ready request either. We want coverage showing that a refusal displays the server's message, leaves the order accepted with no pickup code, and that a retry works, because staff rely on that code at handover.

The helper detail() always stubs GET /v1/merchant/orders/o-7 with order() and takes no argument, so every test that calls it begins from the same body. That default is probably a freshly placed order. A test that wants to begin at a later stage has to build its own OrderDetailViewModel or walk the order forward through other actions first. For marking an order ready that is the wrong starting point: a failure in an earlier step would hide what the ready step does.

I let detail take the order body as a parameter whose default is order(). Calls such as the one in rejectNeedsAReasonOfThreeCharacters stay as they are and still get the default body. I considered passing a status and a list of actions instead, but order already builds such bodies, and a second pair of parameters would only repeat it. Stubbing the GET route before calling detail() is no way round either, because the helper sets that same route itself just before it creates the model. The wait for a non-null order stays in the helper, so the new test also acts on a loaded order.

The new test opens the order as accepted, with packed and cancelled as its actions. The ready route counts its requests, answers the first with 409 and the message "Server says no", and answers any later one with 200 and pickup_otp 4821. After the first markReady the test expects that message in the state, the status still accepted, and no 4821 on the screen. The code OTHER is meant to be one without a message of its own, so the server's text should come through; I infer that from how actions seem to treat errors, and it has to hold for ready as well.

For the retry the GET route returns a packed order with no actions, and markReady is called twice in a row. The counter stands at 1 after the refusal and must be 2 at the end: the retry goes out and the second press, made while the first is busy, does not. A model that sent both would end at 3. A model that stayed busy after the refusal would never send the retry, and the wait for busy to drop would fail. Finally 4821 must be on the screen.

Two details need care. The screen is set only after the error has been seen in the state, because the screen might clear a message once it has displayed it, and the wait could then miss it. The test also waits for busy to drop before it retries, otherwise the retry itself could be ignored. I do not assert that the old message disappears after the successful retry, since I have not confirmed that the model promises it. Only test code changes, so the app behaves as before.

@@ -102,8 +102,9 @@
         assertEquals(listOf("a"), db.queue().observe("new").first().map { it.id })
     }
 
-    private fun detail(): OrderDetailViewModel {
-        on("GET /v1/merchant/orders/o-7", body = order())
+    /** Opens the detail view model for o-7, with body as the order the server returns first. */
+    private fun detail(body: String = order()): OrderDetailViewModel {
+        on("GET /v1/merchant/orders/o-7", body = body)
         // Waits for the first load so each test acts on an order that is already shown.
         return OrderDetailViewModel(SavedStateHandle(mapOf("id" to "o-7")), orderRepo).also { vm -> awaitUntil { vm.state.value.order != null } }
     }
@@ -128,6 +129,35 @@
         compose.setContent { OrderDetailScreen({}, vm) }
         vm.markReady()
         awaitUntil { vm.state.value.order!!.status == "packed" }
+        compose.waitForIdle()
+        compose.onNodeWithText("4821").assertExists()
+    }
+
+    @Test
+    fun refusedReadyKeepsTheOrderAcceptedAndCanBeTriedAgain() {
+        val vm = detail(order("accepted", "\"packed\",\"cancelled\""))
+        val readies = AtomicInteger()
+        // The server refuses the first request and takes any later one.
+        routes["POST /v1/merchant/orders/o-7/ready"] = {
+            if (readies.incrementAndGet() == 1) json(409, """{"code":"OTHER","message":"Server says no"}""")
+            else json(200, """{"id":"o-7","status":"packed","pickup_otp":"4821"}""")
+        }
+        vm.markReady()
+        awaitUntil { vm.state.value.error == "Server says no" }
+        awaitUntil { !vm.state.value.busy }
+        assertEquals("accepted", vm.state.value.order!!.status)
+        // Shown only now, so that the screen cannot clear the message before it is read above.
+        compose.setContent { OrderDetailScreen({}, vm) }
+        compose.waitForIdle()
+        compose.onNodeWithText("4821").assertDoesNotExist()
+
+        on("GET /v1/merchant/orders/o-7", body = order("packed", ""))
+        vm.markReady()
+        // Made while the retry is still busy, so it is not sent.
+        vm.markReady()
+        awaitUntil { vm.state.value.order!!.status == "packed" && !vm.state.value.busy }
+        // The refused request and one retry.
+        assertEquals(2, readies.get())
         compose.waitForIdle()
         compose.onNodeWithText("4821").assertExists()
     }
